The queued-write coverage for the JL data manager is thin. It checks only three frames queued from one thread, and only while a single send thread runs. Nothing shows that writes queued by two callers at the same time still go out strictly one at a time, with each caller's frames kept in order. Nothing checks how the queue behaves after the send thread is stopped and started again. The failure on a dropped link is also never shown to keep the frame off the watch. These cases should be pinned down so a change to the queue cannot quietly break them.

Today the only check that writes go out one at a time is queuedWritesGoInOrderOneAtATime. It binds the JLBleDataManager singleton to one watch's worker and starts the send thread. It then queues three two-byte frames from the test thread and records, for each callback, the frame's first byte, the result, the watch's received count and the device address. It expects "1:true:1:…", "2:true:2:…", "3:true:3:…". That shows ordering and serial sending, but only for a single caller whose writes are queued back to back.

The library is a shared singleton, and in practice writes can come from more than one thread at once. If the queue were not safe for concurrent callers, the existing test would never notice. It could lose a frame, send two at once, or reorder one caller's own frames. The same gap exists around the send thread's lifecycle. writesThatCannotGoFail stops the thread, sees a synchronous failure, then starts it again. After the restart it only checks writes that fail at once or on a dropped link. No test shows that a restarted thread actually sends anything, or that a write which failed while the thread was down never leaks out later.

The drop case also leaves something open. After watch.drop() the third write is expected to fail from "SendBleDataThread", but the test never checks that the frame stayed off the watch. Checking received() at that point costs one assertion and closes the gap between "reported false" and "not sent".

I want one helper for binding and starting the queue, and one that builds the recording callback. The init-then-start sequence and the four-part record format are exactly what the new tests need. If I copied them, the format could drift between tests. The existing queued test then uses both helpers, and its expected strings do not change. Its comments about what init does and what the record holds move onto the helpers, so they stay true.

For concurrent callers I start two plain threads that both wait on a CountDownLatch. The latch is released once, so their enqueueing overlaps as much as a test can arrange. Each thread queues ten frames. The first uses leading bytes 1 to 10, the second 101 to 110. Every value fits in a signed byte, so data[0] prints as the same decimal number I compare against. The threads are joined before waiting for 20 results. That way a thread that died would show up as a timeout rather than a hang, because waitFor fails with "timed out" after 5 seconds.

Interleaving between the two callers is not defined, so I do not assert a global order. Instead I read the watch's frames through toArray(new byte[0][]), which the file already uses, and walk them by index. The i-th callback string must be the i-th received frame's first byte, then "true", then i + 1, then the address. For example, if the watch's third frame starts with 101, the third result must be "101:true:3:AA:BB:CC:06:00:08". A count of 3 means the frame had arrived before its callback and the fourth had not gone out yet. This is the same reasoning the existing test uses, but it now covers twenty frames from two sources. Splitting the heads by whether they exceed 100 then gives each caller's frames in arrival order. Those must be exactly 1..10 and 101..110, so each caller's own FIFO order survives the interleaving.

For the restart case I take the simplest sequence the existing tests already rely on. First a successful write is recorded as "1:true:1:…". Then stopSendDataThread is called and a second write is made. writesThatCannotGoFail shows that such a write fails synchronously on the caller's thread, so I check it right after the call without polling. Then I start the thread again, queue frames 3 and 4, and wait for them. They must come back as "3:true:2:…" and "4:true:3:…". The watch must hold exactly {1}, {3}, {4}, which proves frame 2 was dropped and not replayed after the restart.

There is one trap with the failed write. For a write refused because no thread is running, the callback's device argument may well be null, since nothing chose a device yet. The existing test never touches device there and only reads data, result and the thread name. So the recording callback with its device.getAddress() is not safe for that call. I give the refused write its own small callback that records only the first byte, the result and the received count, giving "2:false:1". This keeps the shared recorder unchanged for successful and device-bound writes.

I considered folding the concurrency check into the existing three-frame test by adding a second thread there. But that test's exact expected list is its strength. Mixing in nondeterministic interleaving would force me to loosen that list, and I must not loosen a check. A separate test keeps the exact deterministic assertion and adds the interleaving-tolerant one beside it. Likewise the restart behaviour belongs in its own test rather than being appended to writesThatCannotGoFail. That test's name and comment are about refusal, not recovery.

Addresses must not collide with other tests. A Watch registered under an address persists and is reused by connect. The existing suffixes run 01 through 07, plus 16, 55 and 77, so the new tests use 08 and 09.

State isolation is already handled. tearDown stops the send thread after every test, and each new test calls startQueue itself, so no queue carries over. The worker binding is per-test, because init is given the worker found for that test's own address.

One more thing needs care: the new import. CountDownLatch sits in java.util.concurrent next to the CopyOnWriteArrayList import already there. Thread needs none. The class header lists what the suite covers. I extend its mention of queued writes to name concurrent callers and a restarted send thread, so the overview stays accurate.

What the tests pin down, then, is as follows. Concurrent enqueueing loses nothing, serialises sends and keeps per-caller order. A thread stop refuses writes at once and does not keep them. A restart resumes sending from the next write. A write failing on a dropped link never reaches the watch. None of the existing expected strings or assertions change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Bluetooth library's logging, gatt bookkeeping, queued writes and JL device
- * authentication against simulated Watches under Robolectric. Each test connects through the
+ * Exercises the Bluetooth library's logging, gatt bookkeeping, queued writes (from concurrent
+ * callers and across a restarted send thread) and JL device authentication against simulated
+ * Watches under Robolectric. Each test connects through the
  * connect helper, which idles the main looper and insists on result code 0, and then drives the
  * library's singletons directly. Log lines reach their files only after a delay, so checks poll
  * the files through waitFor and log. VPLocalLogger, JLBleDataManager and RcspAuthManager are
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -278,16 +280,9 @@
         // true makes the watch offer the JL service, whose characteristics the data manager writes
         // to.
         Watch watch = connect("AA:BB:CC:06:00:04", true);
-        JLBleDataManager manager = JLBleDataManager.getInstance();
-        // init binds the manager to this connection's worker, so writes go through this
-        // connection.
-        manager.init(BleConnectWorker.find(watch.address));
-        manager.startSendDataThread();
+        JLBleDataManager manager = startQueue(watch);
         List<String> results = new CopyOnWriteArrayList<>();
-        // Records the frame's first byte, the result, how many frames the watch had received when
-        // the callback ran, and the device address.
-        OnWriteDataCallback callback = (device, service, characteristic, result, data) ->
-                results.add(data[0] + ":" + result + ":" + watch.received().size() + ":" + device.getAddress());
+        OnWriteDataCallback callback = recorder(watch, results);
         byte[][] frames = {{1, 1}, {2, 2}, {3, 3}};
         for (byte[] frame : frames) {
             // The three writes are queued back to back, before any of them has been sent.
@@ -298,6 +293,59 @@
         // reached the watch before its callback and that the next frame had not yet gone out.
         assertEquals(Arrays.asList("1:true:1:" + watch.address, "2:true:2:" + watch.address, "3:true:3:" + watch.address), results);
         assertArrayEquals(frames, watch.received().toArray(new byte[0][]));
+    }
+
+    // Writes queued from two threads at once still go out one at a time, each caller's in order.
+    @Test
+    public void concurrentCallersStillOneAtATime() throws Exception {
+        Watch watch = connect("AA:BB:CC:06:00:08", true);
+        JLBleDataManager manager = startQueue(watch);
+        List<String> results = new CopyOnWriteArrayList<>();
+        OnWriteDataCallback callback = recorder(watch, results);
+        // Both callers wait on the latch so that their writes are queued as close together as
+        // possible.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] callers = new Thread[2];
+        for (int t = 0; t < callers.length; t++) {
+            // The first caller's frames start with 1 to 10, the second's with 101 to 110.
+            int base = t * 100;
+            callers[t] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 1; i <= 10; i++) {
+                    manager.writeDataByBleAsync(new byte[]{(byte) (base + i), 0}, callback);
+                }
+            });
+            callers[t].start();
+        }
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        waitFor(() -> results.size() == 20);
+        byte[][] received = watch.received().toArray(new byte[0][]);
+        assertEquals(20, received.length);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < received.length; i++) {
+            byte head = received[i][0];
+            // The i-th callback names the i-th frame the watch got and saw exactly i + 1 frames, so
+            // no frame went out before the one ahead of it was reported.
+            assertEquals(head + ":true:" + (i + 1) + ":" + watch.address, results.get(i));
+            (head > 100 ? second : first).add((int) head);
+        }
+        // However the two callers interleave, each one's frames keep the order it queued them in.
+        List<Integer> expectedFirst = new ArrayList<>();
+        List<Integer> expectedSecond = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expectedFirst.add(i);
+            expectedSecond.add(100 + i);
+        }
+        assertEquals(expectedFirst, first);
+        assertEquals(expectedSecond, second);
     }
 
     // A write for another device or with no send thread fails at once; one on a dropped link fails.
@@ -336,6 +384,39 @@
         manager.writeDataByBleAsync(new byte[]{3}, callback);
         waitFor(() -> results.size() == 3);
         assertEquals("3:false:SendBleDataThread", results.get(2));
+        // The failed write was reported, not sent: the dropped watch never got the frame.
+        assertTrue(watch.received().isEmpty());
+    }
+
+    // Stopping the send thread refuses new writes at once; starting it again resumes the queue.
+    @Test
+    public void restartedSendThreadResumesQueue() throws Exception {
+        Watch watch = connect("AA:BB:CC:06:00:09", true);
+        JLBleDataManager manager = startQueue(watch);
+        List<String> results = new CopyOnWriteArrayList<>();
+        OnWriteDataCallback callback = recorder(watch, results);
+        manager.writeDataByBleAsync(new byte[]{1}, callback);
+        waitFor(() -> results.size() == 1);
+        assertEquals("1:true:1:" + watch.address, results.get(0));
+
+        manager.stopSendDataThread();
+        // A refused write may carry no device, so it gets a callback that does not read one.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        manager.writeDataByBleAsync(new byte[]{2}, (device, service, characteristic, result, data) ->
+                refused.add(data[0] + ":" + result + ":" + watch.received().size()));
+        // As in writesThatCannotGoFail, the failure comes before the call returns, and the watch
+        // still holds only the first frame.
+        assertEquals(Arrays.asList("2:false:1"), refused);
+
+        manager.startSendDataThread();
+        manager.writeDataByBleAsync(new byte[]{3}, callback);
+        manager.writeDataByBleAsync(new byte[]{4}, callback);
+        waitFor(() -> results.size() == 3);
+        // The restarted thread sends the new frames in order, and the refused frame never
+        // reaches the watch.
+        assertEquals(Arrays.asList("3:true:2:" + watch.address, "4:true:3:" + watch.address), results.subList(1, 3));
+        assertArrayEquals(new byte[][]{{1}, {3}, {4}}, watch.received().toArray(new byte[0][]));
+        assertEquals(1, refused.size());
     }
 
     // The connect of a watch offering the JL service authenticates it before answering 0,
@@ -394,6 +475,25 @@
                 return device != null ? device : super.getDevice();
             }
         };
+    }
+
+    /** Binds the data manager to the watch's connection and starts its send thread. */
+    private static JLBleDataManager startQueue(Watch watch) {
+        JLBleDataManager manager = JLBleDataManager.getInstance();
+        // init binds the manager to this connection's worker, so writes go through this
+        // connection.
+        manager.init(BleConnectWorker.find(watch.address));
+        manager.startSendDataThread();
+        return manager;
+    }
+
+    /**
+     * Records the frame's first byte, the result, how many frames the watch had received when the
+     * callback ran, and the device address.
+     */
+    private static OnWriteDataCallback recorder(Watch watch, List<String> results) {
+        return (device, service, characteristic, result, data) ->
+                results.add(data[0] + ":" + result + ":" + watch.received().size() + ":" + device.getAddress());
     }
 
     private Watch connect(String mac, boolean jl) {
